The quote list does not come back the way the reader left it. When the fragment is recreated, the saved scroll position is ignored and the list opens at the top. When the view goes away while quotes are still loading, the request is dropped and never repeated, so returning to the screen shows an empty list. A rebuilt view also loses the dividers between rows. We want the list to return at the same reading position, with its dividers, and to finish loading quotes if that was interrupted. Manual refresh should keep working as it does now.

The fragment keeps its adapter longer than its view, and it treats the two cases in different methods. In onResume, when the adapter is null, it builds everything: divider, adapter, layout manager, binding, first load and refresh listener. In onViewCreated, when an adapter survives from an earlier view, it does a smaller version of the same job. Each path has something the other lacks, and the reader notices the difference.

The first gap is the scroll position. onSaveInstanceState writes the layout manager's state under "position", but the only code that reads it sits inside the onViewCreated branch that requires this.adapter to be non-null. A recreated fragment instance has no adapter at that point, because the adapter is assigned only in onResume. So the value is saved and then ignored in exactly the case where saved state matters most.

Take a reader whose first visible row is 40 in a list of 100 quotes, who then rotates the device. Today the new instance reaches onViewCreated with a bundle that holds that state, skips the branch because the adapter is null, and builds a fresh LinearLayoutManager in onResume without looking at the bundle. When the quotes arrive, the list probably starts at row 0. With the change, onViewCreated keeps the state in pendingScrollState whether or not there is an adapter, and the state is applied when the 100 rows arrive, so row 40 is back at the top.

Simply reading the bundle in onResume would not be enough. The adapter starts with an empty ArrayList and the request finishes later. LinearLayoutManager accepts a restored state while it has no items, but it drops that state once a layout pass completes, and a pass over the empty list will very likely happen before the network answers. The position has to wait until there is something to scroll to.

That raises the question of who says when items have arrived. QuoteResponseHandler adds the quotes by calling addData on the fragment's adapter, so I could have it call back into the fragment. I prefer to let the adapter announce it. An AdapterDataObserver registered when the adapter is built hears both range insertions and full change notifications, which keeps the whole concern in this class and the handler as it is. The observer calls restoreScrollPosition, which does nothing while the data is empty or nothing is pending, and forgets the state once it has applied it.

Forgetting it matters. A pull to refresh empties the list and fills it again, and if the old state were still held, each refresh would jump back to an old row. Because pendingScrollState becomes null on first use, a later reload finds nothing to apply and the list begins where it does today.

The second gap is the interrupted load. onDestroyView clears the shared container, which disposes a running request, and that is right because the result would have no view to go to. But the adapter stays, and onResume starts a load only when the adapter is null. Suppose the view is destroyed while the first request is in flight: the adapter exists with 0 items, the request is gone, and on return onViewCreated binds the empty adapter to the new list. Nothing loads until the reader does something about it.

With the new lines, onDestroyView first checks whether currentRequest exists and is not yet disposed, and in that case sets loadInterrupted. In the same example the flag is true when the screen returns, so onResume takes its else branch and calls loadQuotes, which resets the flag once the new request is registered. ConsumerSingleObserver marks itself disposed on both success and error, so a finished or failed load does not count as interrupted. I considered reloading whenever the kept adapter is empty, but that would also repeat a request that had properly returned no quotes, every time the screen resumes.

The flag is only ever raised in onDestroyView, never lowered there. If a view is recreated and destroyed again before it resumes, the old request is already disposed by then, and recomputing the flag would wipe out the fact that a load is still owed. Only loadQuotes lowers it.

onDestroyView also remembers the scroll position of a list that has items. Fragments that lose only their view do not necessarily go through onSaveInstanceState, so relying on the bundle there is fragile. If the adapter is empty at that moment I leave pendingScrollState alone, since an empty list has no useful position and a restored one may still be waiting. For the same reason onViewCreated reads the bundle only when nothing is held in memory, as the value in memory is at least as recent.

onSaveInstanceState needs the matching rule. If the reader rotates twice before the quotes arrive, the second save sees an empty list, and writing its state would erase row 40. So a pending state takes precedence, and only without one is the layout manager asked. It also covers an instance that was never resumed and therefore has no layout manager: today it writes nothing, and after the change it passes on what it received. The key stays "position" and the value stays a layout manager state, so bundles already saved remain readable.

The third gap is the divider. DividerItemDecoration is added only in onResume on the first build, so the second view of the same instance has none. Rather than copy that line as well, I put the shared setup into one method, bindList, used by both paths. The two paths pass different numbers to the QuoteResponseHandler used as refresh listener, 1 in onResume and 0 in onViewCreated. I have not established whether that number matters for a refresh, so bindList takes it as a parameter and each path keeps its value. One order does shift: the refresh colours and listener are now set before the first load starts, which should have no visible effect.

If the new response is shorter than the old one, say 30 quotes against a saved row of 40, LinearLayoutManager ignores an anchor outside the item range and lays out from the top, which is a sensible fallback. If the server returns the quotes in another order, row 40 will hold a different quote; the state knows only positions, and I accept that. If a load fails, nothing is inserted, the pending state survives, and a later successful refresh still lands on the saved row.

Tests should pin down four cases. Recreating the fragment with a saved state and then delivering items should put the saved row first, and saving again before the items arrive should yield the same state. Destroying the view during a request should lead to exactly one new request on the next resume, while destroying it after a completed load should lead to none. A rebound view should have one item decoration. A refresh after a restored position should not jump back to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quote and author pairs fetched from UtilityApi.getQuoteNew with the "something1"
  * argument. The adapter is built and the first load started on the first onResume. The adapter
- * outlives its view, so onViewCreated can rebind it to a new RecyclerView and restore the scroll
- * state saved under "position". loadQuotes clears the list, drops earlier requests from the shared
+ * outlives its view, so onViewCreated can rebind it to a new RecyclerView. The scroll position is
+ * kept across views and, under "position" in the saved state, across instances. It is applied once
+ * there are items to scroll to. A load cut short by onDestroyView is started again on the next
+ * onResume. loadQuotes clears the list, drops earlier requests from the shared
  * CompositeDisposable and hands the result to QuoteResponseHandler, which fills the adapter or
  * shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView quoteList;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Scroll state waiting for the list to have items. Null when there is nothing to restore.
+     */
+    public Parcelable pendingScrollState;
+    /**
+     * Observer of the latest quote request. It reports itself disposed once the request has
+     * succeeded, failed or been cleared.
+     */
+    public ConsumerSingleObserver currentRequest;
+    /**
+     * True when onDestroyView cut a request short and no new one has been started since.
+     */
+    public boolean loadInterrupted;
 
     @Override
     public final void onAttach(Context context2) {
@@ -90,6 +106,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An empty list has no position worth keeping, and an earlier one may still be waiting.
+        if (this.adapter != null && !this.adapter.getData().isEmpty() && this.quoteList.getLayoutManager() != null) {
+            this.pendingScrollState = this.quoteList.getLayoutManager().onSaveInstanceState();
+        }
+        // Checked before the container is cleared, since clearing disposes the request. The flag is
+        // only raised here, so a view destroyed again before onResume does not lose it.
+        if (this.currentRequest != null && !this.currentRequest.isDisposed()) {
+            this.loadInterrupted = true;
+        }
         CompositeDisposable container = this.disposables;
         if (container != null) {
             // Clearing disposes any request still running, so no result reaches the adapter after
@@ -112,54 +137,59 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // adapter is assigned only here, so this setup and the first load run once per fragment
+        // adapter is assigned only here, so it is built and first loaded once per fragment
         // instance, not once per view.
         if (this.adapter == null) {
-            DividerItemDecoration decoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
-            this.quoteList.addItemDecoration(decoration);
             ArrayList<LabelPair> arrayList = new ArrayList<>();
             QuoteAdapter quoteAdapter = new QuoteAdapter(R.layout.item_quote, arrayList);
             this.adapter = quoteAdapter;
-            getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            this.layoutManager = linearLayoutManager;
-            this.quoteList.setHasFixedSize(true);
-            this.quoteList.setLayoutManager(this.layoutManager);
-            this.adapter.bindToRecyclerView(this.quoteList);
-            // Starts the request before the refresh colors and listener are set.
+            // The quotes arrive through the adapter, so it tells when a waiting scroll position
+            // can be applied.
+            quoteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition();
+                }
+            });
+            bindList(1);
             loadQuotes();
-            this.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.redLunar), Color.YELLOW, getResources().getColor(R.color.greenHour));
-            this.swipeRefresh.setOnRefreshListener(new QuoteResponseHandler(this, 1));
+        } else if (this.loadInterrupted) {
+            // The previous view went away before its quotes arrived.
+            loadQuotes();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A position still waiting for items wins over the state of a list that is empty or gone.
+        Parcelable scrollState = this.pendingScrollState;
         RecyclerView recyclerView = this.quoteList;
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // The saved state is read back in onViewCreated when a kept adapter is rebound.
-            bundle.putParcelable("position", this.quoteList.getLayoutManager().onSaveInstanceState());
+        if (scrollState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            // The saved state is read back in onViewCreated.
+            bundle.putParcelable("position", scrollState);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A position remembered by this instance is at least as recent as the saved one.
+        if (bundle != null && this.pendingScrollState == null) {
+            this.pendingScrollState = bundle.getParcelable("position");
+        }
         // Runs only when an adapter exists from an earlier view and the new list has none bound
         // yet.
         if (this.adapter != null && this.quoteList.getAdapter() == null) {
-            getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            this.layoutManager = linearLayoutManager;
-            if (bundle != null) {
-                this.layoutManager.onRestoreInstanceState(bundle.getParcelable("position"));
-            }
-            this.quoteList.setHasFixedSize(true);
-            this.quoteList.setLayoutManager(this.layoutManager);
-            this.adapter.bindToRecyclerView(this.quoteList);
-            this.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.redLunar), Color.YELLOW, getResources().getColor(R.color.greenHour));
-            this.swipeRefresh.setOnRefreshListener(new QuoteResponseHandler(this, 0));
+            bindList(0);
         }
     }
 
@@ -184,5 +214,37 @@
         request.subscribe(observer);
         // Added after subscribing so that a later clear disposes it.
         container.add(observer);
+        this.currentRequest = observer;
+        this.loadInterrupted = false;
+    }
+
+    /**
+     * Sets up the current view's list and refresh layout around the adapter. refreshKind is the
+     * kind given to the QuoteResponseHandler that listens for refreshes.
+     */
+    public final void bindList(int refreshKind) {
+        DividerItemDecoration decoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
+        this.quoteList.addItemDecoration(decoration);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.quoteList.setHasFixedSize(true);
+        this.quoteList.setLayoutManager(this.layoutManager);
+        this.adapter.bindToRecyclerView(this.quoteList);
+        // A kept adapter may already have its items, and then no insertion will follow.
+        restoreScrollPosition();
+        this.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.redLunar), Color.YELLOW, getResources().getColor(R.color.greenHour));
+        this.swipeRefresh.setOnRefreshListener(new QuoteResponseHandler(this, refreshKind));
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has items. The layout manager would drop a
+     * state given to it while the list is empty.
+     */
+    public final void restoreScrollPosition() {
+        if (this.pendingScrollState == null || this.adapter.getData().isEmpty()) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingScrollState);
+        // Used once, so a later refresh does not jump back to it.
+        this.pendingScrollState = null;
     }
 }
